On the intro pager and the web-portal walkthrough, each Continue, Next up and Back button is meant to turn exactly one page. Today a second tap that lands while the pager is still scrolling moves the view model again and redirects the scroll, so the user jumps two pages and never reads the one between. Make one page turn finish before another can begin, in both directions and in both pagers: taps during a running scroll, including Back during a forward scroll, should have no effect. A tap on a resting pager must work as it does now.

The four functions goBackIntro, continueIntro, webPortalBack and webPortalNext share one shape. Each steps the page held by the view model, then calls animateScrollToPage with the page read back from viewModelState. Their comments promise one page back or one page on per call, and a single tap on a resting pager gives exactly that.

The cause of the trouble is that the two steps take very different amounts of time. The view model moves immediately, while animateScrollToPage suspends until the animation is over. During that time the page that is leaving is still partly on screen, so its button can probably still be tapped. Nothing in the four functions asks whether a scroll is running, so a second call steps the view model again, and its own scroll cancels the first one and heads for the further page.

Take the intro with the view model on page 1 and two quick taps on Continue. Under the present lines the first tap sets page 2 and starts scrolling there, then the second tap sets page 3 and the pager ends on page 3, so page 2 only flashes past. With the new lines the second tap finds the pager scrolling and returns, and both view model and pager end on page 2. Two quick Back taps in the web portal from page 5 end on page 3 today and will end on page 4.

PagerState already exposes isScrollInProgress, which is the fact I need, so I check it before anything else happens. The order matters: if the check came after the view model had stepped, a dropped tap would leave the view model one page ahead of the pager, which is worse than the skipped page. I therefore put the check and the scroll into one private helper, turnPage, and pass the view model step in as a lambda that returns the new page. The helper runs that lambda only when the pager is at rest, and all four functions go through it, so none of them can get the order wrong.

I considered a flag in the view model or a minimum time between taps. A flag would have to be cleared on every way out of the animation, including cancellation, while the pager already keeps its own state correct. A fixed time would have to guess how long the animation lasts. The same package has a class TimeClickableModifier, whose name suggests that it limits clicks by time; whether these buttons use it still has to be checked. Even if they do, the promise of one page per call is better kept where the page is turned than left to each button.

Another option is to ignore only a repeated tap in the same direction and let Back reverse a forward scroll. I decide against it because it needs a record of the current direction, and a tap on a half-visible page is ambiguous anyway. The consequence is that Back during a forward scroll now does nothing, and the user taps it again once the page has settled. A scroll started by a finger also counts as a scroll in progress, so a button tapped while the pager is settling after a swipe is ignored too.

The signatures stay as they are, so callers need no change. One difference is that a dropped call returns at once instead of suspending for an animation. Code that does more work after one of these calls would then run that work early, which is worth checking where the buttons launch them. A tap on a resting pager takes the same two steps in the same order as before.

A Compose test with a paused clock can pin this down. It should tap Continue, advance the clock partway through the animation, tap again, let everything settle, and then expect view model and pager to agree on the next page. The same test belongs on Back and on both web-portal functions, together with a tap after the scroll has ended, which must still turn a page.

@@ -57,18 +57,33 @@
     }
 }
 
+/**
+ * One turn of a pager: [step] moves the view model and returns its new page, and the pager scrolls
+ * there. A tap that comes while the pager is still scrolling is dropped before [step] runs, so
+ * view model and pager both move one page per turn.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun turnPage(pagerState: PagerState, step: () -> Int) {
+    if (pagerState.isScrollInProgress) return
+    pagerState.animateScrollToPage(step())
+}
+
 /** Back arrow on the intro: one page back, view model and pager together. */
 @OptIn(ExperimentalPagerApi::class)
 suspend fun goBackIntro(vm: MenuDemoViewModel, pagerState: PagerState) {
-    vm.backIntroPage()
-    pagerState.animateScrollToPage(vm.viewModelState.value.currentIntroPage)
+    turnPage(pagerState) {
+        vm.backIntroPage()
+        vm.viewModelState.value.currentIntroPage
+    }
 }
 
 /** "Continue" on the Money and Data pages: one page on. */
 @OptIn(ExperimentalPagerApi::class)
 suspend fun continueIntro(vm: MenuDemoViewModel, pagerState: PagerState) {
-    vm.nextIntroPage()
-    pagerState.animateScrollToPage(vm.viewModelState.value.currentIntroPage)
+    turnPage(pagerState) {
+        vm.nextIntroPage()
+        vm.viewModelState.value.currentIntroPage
+    }
 }
 
 /** "I'm ready" on the first page leads on to Money. */
@@ -87,13 +102,17 @@
 /** Back on a later web-portal page: one page back. */
 @OptIn(ExperimentalPagerApi::class)
 suspend fun webPortalBack(vm: MenuDemoViewModel, pagerState: PagerState) {
-    vm.backWebPortalPage()
-    pagerState.animateScrollToPage(vm.viewModelState.value.currentWebPortalPage)
+    turnPage(pagerState) {
+        vm.backWebPortalPage()
+        vm.viewModelState.value.currentWebPortalPage
+    }
 }
 
 /** "Next up" on a web-portal page: one page on. */
 @OptIn(ExperimentalPagerApi::class)
 suspend fun webPortalNext(vm: MenuDemoViewModel, pagerState: PagerState) {
-    vm.nextWebPortalPage()
-    pagerState.animateScrollToPage(vm.viewModelState.value.currentWebPortalPage)
+    turnPage(pagerState) {
+        vm.nextWebPortalPage()
+        vm.viewModelState.value.currentWebPortalPage
+    }
 }
